Both save$ variants carry their own copy of the same tail: save through the DAO, log the initial state, and convert any runtime failure through HibernateExceptionHandleService. A change to one copy can easily miss the other. We want that tail to exist once, with each variant stating only its own preparation steps. The order of steps, defaults for missing flags, and exceptions thrown must stay as they are.

The two save$ variants differ only in how they prepare the object. The one taking stat_ and seq_ runs init, preSave and writeAttrs; the boolean one runs init and writeAttrs only when withInit is true, then always preSave. After that both do the same thing: getDAO().save(this), logInitState(), and a catch of RuntimeException that hands the failure to HibernateExceptionHandleService with a lambda calling ExceptionHelper.convert. Anyone adjusting the conversion or the position of the logging has to find and change both copies, and nothing in the code ties them together.

I keep the preparation in each variant and pass it as a Runnable to one private method, prepareAndSave, which owns the try block. Merging the two variants outright is tempting but wrong, because preSave sits before writeAttrs in one and after it in the other, and a subclass hook may well depend on that. Sharing only the conversion is the smaller alternative, but it leaves the save and logging pair duplicated. The preparation has to run inside the shared try, since today a RuntimeException from init, preSave or writeAttrs is converted just like one from the DAO.

A lambda can only capture variables that are effectively final, and stat_ and seq_ are currently reassigned when they are null. I therefore replace the two null checks with two locals, statValue and seqValue, holding the same defaults. With stat_ null and seq_ null, init receives Boolean.TRUE and Boolean.FALSE now and afterwards; with stat_ FALSE and seq_ TRUE, both pass through untouched. The locals are computed at the same point as the old checks, before the class id is set.

For the boolean variant with withInit false, the present sequence is preSave, DAO save, logInitState, and the new one is identical, with the first step coming from the Runnable. If the DAO save throws, logInitState is still skipped and the same handle call produces what is thrown. The only difference is an extra frame or two in the stack trace. No checked exception gets in the way of using Runnable, because the current try blocks catch only RuntimeException and the methods declare nothing. The comment about step order also has to be split: the reason logInitState comes last belongs with the shared method, while the preSave ordering note stays beside the variant it describes.

Instance and InstanceWithStringId extend this class and have a save$() of their own, so I leave both save$ signatures alone and make the new method private. A test should use a subclass that records its calls and pin both orders: init, preSave, writeAttrs for the first variant, and init, writeAttrs, preSave for the second with withInit true. It should also check the defaults for null flags, and that a RuntimeException thrown from preSave goes through conversion in both variants without reaching the DAO save.

@@ -97,13 +97,8 @@
 		setStateId(this.initialStateId);
 	}
 
-	if (stat_ == null) {
-		stat_ = ru.fentetec.platform.core.runtime.type.Boolean.TRUE;
-	}
-
-	if (seq_ == null) {
-		seq_ = ru.fentetec.platform.core.runtime.type.Boolean.FALSE;
-	}
+	final ru.fentetec.platform.core.runtime.type.Boolean statValue = stat_ == null ? ru.fentetec.platform.core.runtime.type.Boolean.TRUE : stat_;
+	final ru.fentetec.platform.core.runtime.type.Boolean seqValue = seq_ == null ? ru.fentetec.platform.core.runtime.type.Boolean.FALSE : seq_;
 
 	// When ownClassId is set, it replaces whatever classId holds at save time.
 	if (this.ownClassId != null) {
@@ -114,18 +109,12 @@
 		this.setId(id);
 	}
 
-	// Steps run in this order: init, preSave, writeAttrs, DAO save. logInitState runs last because
-	// it reads getIdentifier and stateId from the saved object.
-	try {
-		this.init(stat_, seq_);
+	// Here preSave runs before writeAttrs, unlike in save$(boolean).
+	prepareAndSave(() -> {
+		this.init(statValue, seqValue);
 		preSave();
 		writeAttrs();
-		getDAO().save(this);
-        logInitState();
-	} catch (RuntimeException e) {
-		throw HibernateExceptionHandleService.handle(e, HibernateException.JDBCException,
-				() -> ExceptionHelper.convert(e, this.getDAO().getCurrentSession()));
-	}
+	});
 }
 public void save(T id, ru.fentetec.platform.core.runtime.type.Boolean stat_, ru.fentetec.platform.core.runtime.type.Varchar2 stateId, ru.fentetec.platform.core.runtime.type.Boolean seq_) {
     save$(id, stat_, stateId, seq_);
@@ -219,12 +208,22 @@
         setClassId(this.ownClassId);
     }
 
-    try {
+    prepareAndSave(() -> {
         if (withInit){
             this.init(ru.fentetec.platform.core.runtime.type.Boolean.TRUE, ru.fentetec.platform.core.runtime.type.Boolean.FALSE);
             writeAttrs();
         }
         preSave();
+    });
+}
+
+/**
+ * Runs the given preparation, then the DAO save. logInitState runs last because it reads
+ * getIdentifier and stateId from the saved object. Failures of any step are converted.
+ */
+private void prepareAndSave(Runnable preparation) {
+    try {
+        preparation.run();
         getDAO().save(this);
         logInitState();
     } catch (RuntimeException e) {
